The profile screen shows the user's code twice, once bare and once after the localized "code" prefix, but the only way to reuse it elsewhere is to type it by hand. Users should be able to long-press either code label to copy the bare code to the clipboard, with a short confirmation. When no code is stored, nothing should be copied.

Each time the fragment starts, `fillData` reads first name, last name, email and code from `LocalStorage` and writes them into the labels. The code goes into `lblcodigo` after the `R.string.codigo_` prefix and a space, and into `lblPerfilCode` on its own. These are plain `TextView`s that are neither selectable nor wired to any listener, so a user who wants to paste the code somewhere else has to read it and retype it. A code is exactly the kind of value people want to share or paste, so this is a real gap in what the screen is for.

I will attach one long-click listener to both `lblPerfilCode` and `lblcodigo`. It copies the bare `code` value, never the prefixed label text, because only the raw code is useful elsewhere. I considered making the labels selectable instead. On `lblcodigo` that would let users pick up the prefix along with the code, and it would feel inconsistent next to the other labels. Copying a known value on long press is more predictable. The work lives in a private helper that puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. The toast reuses `R.string.codigo_` followed by a space and the code, the same format as `lblcodigo`, so the confirmation is localized without a new string resource. The same resource serves as the clip label. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener is set inside `fillData`, which `onStart` calls every time the fragment starts. If the stored code changes while the user is on another screen, the listener is replaced with one that captures the fresh value, matching the existing comment that returning to the screen shows the values stored at that moment. To capture it in the anonymous class, the `code` local becomes `final`, which does not change how it is used in the `setText` calls. Calling `setOnLongClickListener` also makes the `TextView`s long-clickable, so no layout change is needed.

Edge cases: if `GetItem` returns null or an empty string, the helper returns false. Nothing reaches the clipboard, no toast appears, and the long press is left unconsumed, rather than placing an empty clip or the text "null" on the clipboard. Tests should check that a long press with a stored code puts exactly that code on the primary clip, that the prefixed label and the bare label both trigger the copy, and that an empty or missing code leaves the clipboard untouched.

For example, with code "X7K2" stored, a long press on `lblPerfilCode` does nothing today. With the new lines, the clipboard holds "X7K2" and the toast reads the `codigo_` string, a space, then "X7K2". With no code stored, `lblPerfilCode` shows whatever `setText` makes of the missing value both before and after the change, and a long press still does nothing.

@@ -6,6 +6,9 @@
  */
 package com.torderex.onapp.fragment.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderex.onapp.R;
 import com.torderex.onapp.helper.LocalStorage;
@@ -77,13 +81,36 @@
         String nombre = localStorage.GetItem(LocalStorage.first_name);
         String apellido = localStorage.GetItem(LocalStorage.last_name);
         String email = localStorage.GetItem(LocalStorage.email_id);
-        String code = localStorage.GetItem(LocalStorage.code);
+        final String code = localStorage.GetItem(LocalStorage.code);
 
         lblBeneficiosName.setText(nombre + " " + apellido);
         lblNombre.setText(getActivity().getString(R.string.nombre_) + " " + nombre + " " + apellido);
         lblEmail.setText(getActivity().getString(R.string.correo_electronico_) + " " + email);
         lblcodigo.setText(getActivity().getString(R.string.codigo_) + " " + code);
         lblPerfilCode.setText(code);
+
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(code);
+            }
+        };
+        lblPerfilCode.setOnLongClickListener(copyCode);
+        lblcodigo.setOnLongClickListener(copyCode);
+    }
+
+    /**
+     * Puts the bare code on the system clipboard and confirms it with a short toast; does
+     * nothing and leaves the long press unconsumed when no code is stored.
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.codigo_), code));
+        Toast.makeText(getActivity(), getString(R.string.codigo_) + " " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
